When a cached response has no max-age and no expiration date, its freshness is guessed from its last-modified date. That guess is fixed today: always 10% of the document's age when served, with no upper limit, and never for URLs that have a query. Callers cannot make it stricter, for example capping a ten-year-old page at an hour or turning it off, nor looser for query URLs. Make the share, an optional cap, and the query exclusion adjustable per factory. Defaults must stay exactly as they are now.

The factory's job is to decide whether a stored response may be served as it is, must be revalidated, or must be dropped. The decisive number is the freshness lifetime from `computeFreshnessLifetime`. It uses the response's max-age if present, then the expiration date relative to the served date. If neither exists but a last-modified date does, and the request URL has no query, it takes `(servedMillis - lastModified) / 10`. Otherwise it returns 0.

That last branch is a heuristic, and every part of it is hard-wired. The fraction is a literal `/ 10`. Nothing bounds the result, so a document last modified ten years before it was served counts as fresh for a year. The query exclusion is a fixed condition. An application that proxies slowly changing resources with query parameters, or one that wants to avoid serving old content without asking the server, has no way to change any of this.

The need is a configurable heuristic with three settings: the share of the document age (percent), an optional upper bound, and whether URLs with a query qualify. The existing constructor `Factory(long, Request, Response)` is what callers use today, for example `new CacheStrategy.Factory(NOW, request, cacheResponse).getCandidate()`. So I keep it untouched and add chainable setters that return the factory. A caller writes `new Factory(now, request, cached).heuristicFreshnessPercent(5).maxHeuristicFreshness(1, TimeUnit.HOURS).getCandidate()`, and existing call sites keep working with the old defaults.

I considered adding a second constructor with the extra parameters. Three extra arguments, two of them plain numbers, would be easy to mix up. A telescoping set of constructors would also grow every time another knob is added. Setters on the factory fit how it is used: it is a short-lived object built right before `getCandidate()`. I also considered putting the settings on `CacheStrategy` as statics, but that would make them global and shared across every cache in the process. That is wrong for something that is naturally per cache or per call.

The default percent is a public constant on the factory so the javadoc can refer to it and callers can restore it. The cap is stored in milliseconds with -1 meaning "no cap", matching how the file and `CacheControl` already use -1 for "unset" (`ageSeconds`, `maxAgeSeconds()`). The query flag is a plain boolean that defaults to false, which keeps the existing exclusion.

The arithmetic has to keep default behaviour bit for bit. Writing `delta * percent / 100` could overflow for extreme dates. So I split it as `delta / 100 * percent + delta % 100 * percent / 100`. For positive delta = 100q + r and percent 10, this is 10q + floor(10r / 100) = 10q + floor(r / 10), which equals floor(delta / 10). The result is the same value the current `delta / 10` produces, so the default path gives identical lifetimes. The branch already returns 0 for non-positive delta before the helper is called, so the helper only sees positive ages and `%` never yields a negative remainder there.

Validation is simple. The percent must lie between 0 and 100 inclusive, and the cap duration must not be negative. Both throw `IllegalArgumentException` with the offending number as the message. I don't add literal message text, since the file keeps its strings behind `StringDecoder` and a bare number is enough. A null `TimeUnit` fails with a NullPointerException from `unit.toMillis`, like any other null argument. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so an absurdly large cap simply means no effective cap, with no wraparound. A percent of 0 gives heuristic responses a lifetime of 0, which effectively turns the heuristic off. A cap of 0 does the same by another route. Both are legitimate and need no special casing.

Here is a concrete case. A cached response with no max-age and no expiration has a served date exactly ten days after its last-modified date, so delta is 864,000,000 ms. Today the lifetime is 86,400,000 ms (one day). With `heuristicFreshnessPercent(25)` it becomes 8,640,000 × 25 = 216,000,000 ms. With the default percent and `maxHeuristicFreshness(1, TimeUnit.HOURS)` it becomes min(86,400,000, 3,600,000) = 3,600,000 ms. If the response is 2 hours old, today it is served straight from the cache; with the one-hour cap it falls through to a conditional request instead.

Now take the same response for a URL with a query. Today the query check sends it past the last-modified branch, so the lifetime is 0. Unless the request allows staleness, it gets revalidated or fetched. With `heuristicFreshnessForQueries(true)`, the branch is taken and the lifetime is one day, the same as for a query-less URL.

Only the heuristic branch changes. Max-age and expiration-based lifetimes never pass through the new helper, so an explicit server directive is never capped or scaled. That matters: the cap limits guessing, not what the server explicitly said. The request-side `max-age`, `min-fresh` and `max-stale` handling in `computeCandidate` still applies to whatever lifetime comes back, as before. `hasNoExplicitFreshness` and the one-day warning logic are unaffected. They look only at max-age and expires, and those still describe when the heuristic is in play.

Comments need mending. The inline comment in `computeFreshnessLifetime` claims a fixed 10% and an absolute query exclusion, and both become conditional, so I rewrite it. I also expand the factory's class javadoc to explain the heuristic and its defaults, so the setters have a documented home.

The change touches the imports (a plain `java.util.concurrent.TimeUnit` for the cap setter, next to the existing `java.util.Date` import), the class header with the new constant, the field block, the three setters placed between the constructor and `getCandidate`, the heuristic branch, and a private helper next to it. No other class needs to change, because nothing outside the factory reads these values.

Tests should pin down several things. The default still yields one tenth, including a delta that is not a multiple of 100, such as 1,005 ms → 100 ms. A custom percent scales the lifetime. Zero percent forces a conditional request where the default would serve from cache. The cap bounds the heuristic but not a max-age response. The query flag makes a query URL servable from cache where it previously was not. Out-of-range percents and negative durations throw `IllegalArgumentException`. The existing tests built with the three-argument constructor must pass unchanged, which also shows the defaults hold.

@@ -14,6 +14,7 @@
 import okhttp3.internal.http.HttpDate;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static java.net.HttpURLConnection.HTTP_BAD_METHOD;
 import static java.net.HttpURLConnection.HTTP_GONE;
@@ -80,8 +81,19 @@
         return !response.cacheControl().noStore() && !request.cacheControl().noStore();
     }
 
-    /** Factory for CacheStrategy which manages when the cache can satisfy a request. */
+    /**
+     * Factory for CacheStrategy which manages when the cache can satisfy a request.
+     *
+     * <p>When a cached response carries neither a max-age directive nor an expiration date, its
+     * freshness lifetime is estimated from its last-modified date. By default that estimate is 10% of
+     * the document's age at the time it was served, without an upper bound, and it is not applied to
+     * URLs that have a query. Each of these can be adjusted on the factory before calling
+     * {@link #getCandidate()}.
+     */
     public static class Factory {
+        /** Default share, in percent, of a document's age used as its heuristic freshness lifetime. */
+        public static final int DEFAULT_HEURISTIC_FRESHNESS_PERCENT = 10;
+
         final long nowMillis;
         final Request request;
         final Response cacheResponse;
@@ -96,6 +108,13 @@
         private long receivedResponseMillis;
         private String etag;
         private int ageSeconds = -1;
+
+        /** Share of the served document's age used as its heuristic freshness lifetime, in percent. */
+        private int heuristicFreshnessPercent = DEFAULT_HEURISTIC_FRESHNESS_PERCENT;
+        /** Upper bound of the heuristic freshness lifetime in milliseconds, or -1 for none. */
+        private long maxHeuristicFreshnessMillis = -1;
+        /** Whether the heuristic freshness lifetime also applies to URLs that have a query. */
+        private boolean heuristicFreshnessForQueries;
 
         public Factory(long nowMillis, Request request, Response cacheResponse) {
             this.nowMillis = nowMillis;
@@ -127,6 +146,46 @@
         }
 
         /**
+         * Sets the share, in percent, of a cached document's age at the time it was served that is used
+         * as its freshness lifetime when the response carries no max-age directive and no expiration
+         * date. Zero gives such responses no freshness lifetime. Defaults to
+         * {@value #DEFAULT_HEURISTIC_FRESHNESS_PERCENT}.
+         *
+         * @throws IllegalArgumentException if {@code percent} is negative or greater than 100.
+         */
+        public Factory heuristicFreshnessPercent(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException(Integer.toString(percent));
+            }
+            this.heuristicFreshnessPercent = percent;
+            return this;
+        }
+
+        /**
+         * Caps the heuristic freshness lifetime at {@code duration}. Lifetimes taken from a max-age
+         * directive or an expiration date are never capped. By default the heuristic lifetime is
+         * unbounded.
+         *
+         * @throws IllegalArgumentException if {@code duration} is negative.
+         */
+        public Factory maxHeuristicFreshness(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(Long.toString(duration));
+            }
+            this.maxHeuristicFreshnessMillis = unit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Sets whether the heuristic freshness lifetime also applies to URLs that have a query. Such
+         * URLs are excluded by default, so their responses get no heuristic freshness lifetime.
+         */
+        public Factory heuristicFreshnessForQueries(boolean enabled) {
+            this.heuristicFreshnessForQueries = enabled;
+            return this;
+        }
+
+        /**
          * Returns a strategy to use assuming the request can use the network.
          */
         public CacheStrategy getCandidate() {
@@ -237,17 +296,31 @@
                 long delta = expires.getTime() - servedMillis;
                 return delta > 0 ? delta : 0;
             } else if (lastModified != null
-                    && cacheResponse.request().url().query() == null) {
-                // The max age of a document defaults to 10% of the
-                // document's age at the time it was served. Default expiration
-                // dates aren't used for URIs containing a query.
+                    && (heuristicFreshnessForQueries || cacheResponse.request().url().query() == null)) {
+                // The max age of a document defaults to a configurable share (10% unless set
+                // otherwise) of the document's age at the time it was served, optionally capped.
+                // Default expiration dates aren't used for URIs containing a query unless enabled.
                 long servedMillis = servedDate != null
                         ? servedDate.getTime()
                         : sentRequestMillis;
                 long delta = servedMillis - lastModified.getTime();
-                return delta > 0 ? (delta / 10) : 0;
+                return delta > 0 ? heuristicFreshness(delta) : 0;
             }
             return 0;
+        }
+
+        /**
+         * Returns the heuristic freshness lifetime for a document that was {@code documentAgeMillis}
+         * old when it was served, applying the configured percentage and cap.
+         */
+        private long heuristicFreshness(long documentAgeMillis) {
+            // Split the multiplication so that large ages cannot overflow.
+            long freshMillis = documentAgeMillis / 100 * heuristicFreshnessPercent
+                    + documentAgeMillis % 100 * heuristicFreshnessPercent / 100;
+            if (maxHeuristicFreshnessMillis != -1) {
+                freshMillis = Math.min(freshMillis, maxHeuristicFreshnessMillis);
+            }
+            return freshMillis;
         }
 
         /**
